The helpdesk-access test finds the four-hour row in a way that breaks badly. When no laid-out row shows the four-hour text, the test dies with a bare NullPointerException on the click, with no hint of what was missing. When two rows show that text, the later one is clicked without a word. The refused-grant test also checks only the access flag, so a failed request that still wrote an expiration date would pass. Row lookup should fail with a clear message in both cases, and a refused grant should be shown to leave the stored expiration date untouched.

Today the first test walks the RecyclerView's attached children and keeps the last child whose view tree shows the four-hour string exactly. If none matches, `fourHours` stays null and `fourHours.performClick()` throws a NullPointerException. A comment admits this. It is a poor signal in a Robolectric test, where a row that is not laid out, a renamed string or a changed row layout all produce the same stack trace. The reader has to dig in to learn which it was.

The same loop silently prefers the last match. If the list ever shows the four-hour text on two rows, the test taps whichever comes later and goes on. That hides a real defect in the screen, because the user could not tell the rows apart either.

I want the lookup to be strict: exactly one laid-out row must match. I'll move it into a private helper that collects every matching child into a list and then decides. No matches fails with a message that quotes the searched text and gives the number of laid-out rows. More than one match fails with the match count and the text. Otherwise it returns the single row. The count of laid-out rows in the message tells the two likely causes apart: zero rows means the list never laid out within the settle, and a positive count means the text is simply not there.

I use `fail` from JUnit rather than throwing an exception by hand. That keeps the failure an AssertionError with a readable message, in line with the rest of the file's asserts. It needs one new static import. The helper also needs `ArrayList` and `List` from java.util. `Locale` is already imported from there, so the two imports sit next to it.

Take the case where the list lays out three rows and none shows the four-hour text. Under the present lines the test ends with a NullPointerException at the click. Under the new lines it ends with an AssertionError saying no laid-out row shows that text among 3 rows. Now take a list whose rows 1 and 2 both show it. Today row 2 is clicked and the test may pass. With the helper the test fails, saying 2 laid-out rows show the text. The single-match case behaves exactly as before: the same row is clicked and the same timing and cloud assertions follow.

The `contains` helper stays as it is. Its exact-match rule through `contentEquals` is what makes "exactly one row" meaningful, since a substring match could count a row for a longer duration. The new helper only calls it once per child.

The refused-grant test has a smaller gap of its own. It taps `times.getChildAt(0)` directly, so an empty list gives a NullPointerException again. I'll add an assertion with a message that there is at least one laid-out row before the tap. This does not loosen anything. It only turns a crash into a stated failure.

More importantly, that test proves only that `allowsHelpdesk` is still false after the 500. A server-side bug that stored an expiration date while refusing the grant would go unnoticed, and the screen or a later read could then show a stale end time. I'll read `allowsHelpdeskExpirationDate` from the status section before the server error is switched on, and assert after the settle that it is equal to what it was.

I hold the earlier value as a plain Object, whatever element type `get` returns. Then `assertEquals` relies on the element's own equality, and the test does not assume the field exists before any grant. If it is absent both times, null equals null and the check passes. If a date was present, the same date must still be there.

I read the value before `setServerError(500)` so that the read itself cannot be affected by the error setting. The assertion runs after `setServerError(0)`, alongside the existing flag check, and the order of the existing steps is unchanged.

Two comments become false and need mending. The header says the `contains` helper matches a row by exact text. It should now also say that the row lookup fails with a message when no row or more than one row shows the text. The comment above the search in the first test describes the null-and-last-match behaviour, and I'll replace it with one saying the lookup searches only attached children and requires a single match.

Nothing in the timing check changes: `before` is still taken just before the click, and the 60,000 ms tolerance around four hours stays. The date pattern and its ParseException also stay. No production code and no check is dropped. The first test is stricter about which row it taps, and the second checks one more field than before.

@@ -2,14 +2,17 @@
  * Checks the screen that grants helpdesk access until an end time picked from a list. One test
  * taps the four-hour row and compares the expiration date stored in the cloud's status section
  * with the tap time. The other makes the cloud fail and expects a toast with the flag left off. In
- * both tests the screen must finish whether the grant succeeds or fails. The contains helper
- * matches a row by exact text anywhere in its view tree.
+ * both tests the screen must finish whether the grant succeeds or fails, and a refused grant must
+ * leave the stored expiration date as it was. The contains helper matches a row by exact text
+ * anywhere in its view tree; the row lookup fails with a message when no laid-out row, or more
+ * than one, shows the text.
  */
 package com.norlenex.nubo.feature.accountsettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import host.AppHost;
@@ -57,14 +62,9 @@
         // Lets the RecyclerView lay out its rows; before that getChildCount can be zero.
         AppHost.settle(300);
         RecyclerView times = screen.findViewById(R.id.recycler_allow_support_access);
-        // Stays null when no laid-out row shows the four-hour text, and the click then throws a
-        // NullPointerException; only attached children are searched, and the last match wins.
-        View fourHours = null;
-        for (int i = 0; i < times.getChildCount(); i++) {
-            if (contains(times.getChildAt(i), screen.getString(R.string.HelpdeskDuration4h))) {
-                fourHours = times.getChildAt(i);
-            }
-        }
+        // Only attached children are searched, and exactly one of them must show the four-hour
+        // text; otherwise the lookup fails with a message instead of clicking a guess.
+        View fourHours = rowWithText(times, screen.getString(R.string.HelpdeskDuration4h));
         // Taken just before the click, so endMs minus this value should be close to four hours.
         long before = System.currentTimeMillis();
         fourHours.performClick();
@@ -86,6 +86,9 @@
         Activity screen = AppHost.start(AllowSupportAccessWithEndTimeActivity.newIntent(RuntimeEnvironment.getApplication()));
         AppHost.settle(300);
         RecyclerView times = screen.findViewById(R.id.recycler_allow_support_access);
+        assertTrue("No laid-out rows to tap", times.getChildCount() > 0);
+        // Read before the error is switched on; may be absent, in which case it must stay absent.
+        Object endBefore = run.cloud().section("status").get("allowsHelpdeskExpirationDate");
         // Set before the click so the grant request fails with 500, then set back to zero after
         // the settle.
         run.cloud().setServerError(500);
@@ -95,8 +98,32 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.SomethingWentWrong), ShadowToast.getTextOfLatestToast());
-        // The flag is still false, so the failed request changed nothing in the cloud.
+        // The flag is still false and the expiration date is as it was, so the failed request
+        // changed nothing in the cloud.
         assertFalse(run.cloud().section("status").get("allowsHelpdesk").getAsBoolean());
+        assertEquals(endBefore, run.cloud().section("status").get("allowsHelpdeskExpirationDate"));
+    }
+
+    /**
+     * Returns the only laid-out row whose view tree shows exactly the given text. Fails with a
+     * message naming the text and the number of laid-out rows when no row matches, and when more
+     * than one does, since a tap would then leave it unclear which duration was chosen.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (contains(row, text)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("No laid-out row shows \"" + text + "\" among " + list.getChildCount() + " rows");
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " laid-out rows show \"" + text + "\"");
+        }
+        return matches.get(0);
     }
 
     /**
